If a topic type is ever added with a wire code that another type already uses, the lookup table quietly keeps only the later one. Decoding that code then returns the wrong type with no warning. The duplicate should be caught at once.

The static block walks `EnumSet.allOf(TopicDataType.class)` in ordinal order and calls `theEnumsByTypeCode.put(type.getTypeCode(), type)` for each constant. It ignores the value that `put` returns, so a repeated code simply replaces the earlier entry. The comment above the map even says so. All sixteen codes are distinct today, but nothing enforces that. A later constant that reuses, say, "RC" would make `getByTypeCode("RC")` return the newer constant. The original `REMOTE_CONTROL` could then never be decoded from the wire. The topic notify decoding relies on that lookup, so such a mistake would surface far away as topics of the wrong type, not as a clear failure.

The map is filled exactly once, from the constants themselves. So the right moment to detect a clash is during that fill. `put` already hands back the previous mapping, and a non-null return means two constants share a code. I will throw an `IllegalStateException` that names the code and both constants. The JVM then reports class initialisation as an `ExceptionInInitializerError`, so the first use of the enum fails loudly. I prefer this to keeping the first entry with `containsKey`, because that would only change which constant silently loses. I also prefer it to a check inside the constructor, because enum constructors cannot touch this static field. The static block's own comment already explains that constraint.

Behaviour for the current constants is unchanged, because no code repeats. Every call to `getByTypeCode`, `getTypeCode` and `isRemote` returns what it does now, and null or unknown codes still give null. Only the map's javadoc becomes false and needs rewording. The comment inside the static block stays accurate. A test should assert that `getByTypeCode(t.getTypeCode()) == t` for every value of `values()`. That round trip fails as soon as any code is shadowed, even in a build where initialisation is somehow not exercised.

For example, suppose a hypothetical new constant uses "SD". Today `getByTypeCode("SD")` yields the new constant and `SLAVE` disappears from lookup. With the check, loading the enum fails with a message that "SD" is used by both SLAVE and the new constant's name. With today's set, `getByTypeCode("RCR")` still returns `REMOTE_CONTROL_RELAY` and `getByTypeCode("x")` still returns null.

@@ -92,7 +92,8 @@
     private final String theDescription;
     /**
      * Maps each wire code to its constant. Every code below is distinct; a new constant that
-     * reused a code would replace the earlier entry, because put overwrites.
+     * reused a code would otherwise shadow the earlier entry, because put overwrites, so such
+     * a clash makes class initialisation fail instead of silently losing a constant.
      */
     private static final Map<String, TopicDataType> theEnumsByTypeCode;
     static {
@@ -100,7 +101,13 @@
         // This is built in a static block because enum constructors may not use this non-constant
         // static field. All constants already exist when this block runs, so allOf sees every one.
         for (final TopicDataType type : EnumSet.allOf(TopicDataType.class)) {
-            theEnumsByTypeCode.put(type.getTypeCode(), type);
+            final TopicDataType previous = theEnumsByTypeCode.put(type.getTypeCode(), type);
+            if (previous != null) {
+                // Two constants share a wire code; decoding it could never yield the earlier one.
+                throw new IllegalStateException(
+                    "Topic type code \"" + type.getTypeCode() + "\" is used by both " +
+                    previous.name() + " and " + type.name());
+            }
         }
     }
 
